Parcelling a Replacement always writes the whole base64 text, even when the object also carries the path of a local file holding the same content. A large contacts or SMS payload can therefore exceed what Android lets through in one Binder transaction.

Let the sender choose, per object, to have only the path travel when there is one. Without a usable path the content must still go along. The receiver must be able to tell content that was left behind from content that never existed, including after passing the object on. Objects that don't ask for this keep arriving complete.

Today writeToParcel writes taskMode, fileBase64, md5 and filePath with no condition on any of them, and the Parcel constructor reads the same four back. An object that has both a path and its base64 text therefore sends both, although the text can probably be produced again from the file by whoever receives it.

That duplication matters because of size. Base64 turns every three bytes into four characters, and a Java string goes into a Parcel as two bytes per character. A file of 600,000 bytes becomes 800,000 characters if the encoder adds no line breaks, so about 1.6 million bytes in the Parcel. The Binder transaction buffer is roughly one megabyte and is shared by the transactions in flight in a process, so that single object is already too big, and a list of them gets there sooner.

The path is often present. I know that ReplacementBuilder sets the file path and then encodes that very file into fileBase64, so for those objects the text is a second copy of something on disk. The restore response, on the other hand, fills in the base64 and md5 from a reply, and there the path is probably set only later. Whatever I do has to serve both situations.

I want this to be a choice the sender makes, off by default. Dropping the text automatically whenever a path exists would be less code, but a receiver that calls getFileBase64 today would suddenly get null. It would also be wrong whenever the receiving process has no right to read the file, which this class has no means of knowing. So parcelPathOnly starts as false, and an object that never sets it delivers the same four values as now.

I also considered asking callers to call setFileBase64(null) before sending. That already works in a crude way, but it destroys the sender's own copy, and the receiver sees a null that could equally mean there was nothing to transfer. Making the decision while writing keeps the sender's object intact, since writeToParcel only picks what to write and changes no field.

The option alone must not be able to lose data. The helper leavesContentOut therefore requires three things beyond the setting being on: that fileBase64 is not null, that filePath is not null, and that filePath is not empty. If someone turns the option on for an object whose path has not been filled in yet, the text still travels. It is bulky in that case, but a path that leads nowhere would be worse.

The receiver needs to know what happened, so there is a second field, contentOmitted, separate from the setting. They answer different questions: one is what the sender asked for, the other is whether text was really left behind. With the option on and no path, the first is true and the second is false on arrival. Folding them into one flag would make the receiver go looking for a file in exactly the case where the content is already in its hands.

Take an object with fileBase64 "QUJD", filePath "/data/sms.txt" and the option on. Under the present lines the copy has "QUJD" and the path. Under the new ones the copy has null for fileBase64, the same path and md5, and isContentOmitted returns true. With the option off, or with filePath null, the copy still has "QUJD" and isContentOmitted returns false.

Passing an object on a second time is the case that is easy to miss. The received copy has fileBase64 null, so leavesContentOut is false for it, and writing only that result would tell the next receiver that nothing was omitted. That is why I write contentOmitted or the fresh result, whichever is true. The setting itself travels as well, so a copy whose content is reloaded and sent again behaves as the original did.

Once a receiver has read the file again and calls setFileBase64, the mark has to go, because the object then holds its content. I clear it on every call of that setter, null included: a caller that assigns null has stated that there is no content, and the object should not keep claiming that some was left elsewhere. For an object that was never received in this form the mark is already false, so the setter behaves as before.

On the wire, I append the two flags after filePath and leave the four existing values in their order. They go as ints, since readBoolean on Parcel only exists from API level 29 and an int works everywhere. Both ends must agree on the two extra values, which holds as long as they run the same build. A Parcel is not meant for storage, so I don't expect saved copies, though it is worth checking that nobody keeps marshalled bytes. The constructor's comment spells out the order, so it needs the flags added.

Two limits belong in the comments. The setting takes effect when the object is actually written, so a Bundle that stays inside one process may hand over the same live object with its text still there. And the sender must make sure the file exists and is readable on the other side for as long as it is needed. The md5 still travels, and as the builder takes it over the base64 text, a receiver that encodes the file the same way can probably compare the two.

A test should write to a Parcel, rewind it and read through CREATOR. It should pin down the default case with all four values intact, the option with a path, the option with a null and with an empty path, and the option with null content, where nothing counts as omitted. It should also cover a second trip of an already reduced copy, the mark clearing after setFileBase64, and the sender still holding its text afterwards. Two objects written one after the other would catch any mismatch between reading and writing.

@@ -2,7 +2,8 @@
  * Carries one data category's transfer payload: a task mode, the content as base64 text, its md5
  * and a local file path. Backup code reads the mode and base64 to build the request, and restore
  * code fills them from the reply before swapping the base64 for a written file path. It implements
- * Parcelable so that lists of these objects can be put into an Android Bundle.
+ * Parcelable so that lists of these objects can be put into an Android Bundle. A sender may ask for
+ * the base64 text to stay behind when the file path is enough for the receiver.
  */
 package com.lenovo.leos.cloud.lcp.sync.modules.replacement.domain;
 
@@ -12,6 +13,9 @@
 /**
  * 类Replacement.java的实现描述：replacement
  * app,sms,callrecord,contact
+ * <p>
+ * By default a parcelled copy carries everything. Since base64 text can outgrow a Binder
+ * transaction, {@link #setParcelPathOnly(boolean)} lets the copy carry filePath without the text.
  */
 public class Replacement implements Parcelable {
     /**
@@ -34,19 +38,32 @@
      */
     private String filePath;
 
+    /**
+     * Set by the sender: leave fileBase64 out of the Parcel when filePath can stand in for it.
+     */
+    private boolean parcelPathOnly;
+
+    /**
+     * True on a received copy whose sender had content but left it out of the Parcel.
+     */
+    private boolean contentOmitted;
+
     public Replacement() {
 
     }
 
     /**
      * Reads fields in the exact order writeToParcel writes them: one int, then fileBase64, md5 and
-     * filePath. Reordering either method alone would shift every value that follows.
+     * filePath, then parcelPathOnly and contentOmitted as ints. Reordering either method alone would
+     * shift every value that follows.
      */
     protected Replacement(Parcel in) {
         taskMode = in.readInt();
         fileBase64 = in.readString();
         md5 = in.readString();
         filePath = in.readString();
+        parcelPathOnly = in.readInt() != 0;
+        contentOmitted = in.readInt() != 0;
     }
 
     public String getFilePath() {
@@ -71,6 +88,8 @@
 
     public void setFileBase64(String fileBase64) {
         this.fileBase64 = fileBase64;
+        // The caller has now settled what the content is, so nothing counts as left behind.
+        this.contentOmitted = false;
     }
 
     public String getMd5() {
@@ -79,6 +98,35 @@
 
     public void setMd5(String md5) {
         this.md5 = md5;
+    }
+
+    public boolean isParcelPathOnly() {
+        return parcelPathOnly;
+    }
+
+    /**
+     * Asks for fileBase64 to be left out whenever this object is written to a Parcel. It applies
+     * only while filePath is set; without a path the content still travels. This object keeps its
+     * own fileBase64 either way. The sender must make sure that the receiver can read the file.
+     */
+    public void setParcelPathOnly(boolean parcelPathOnly) {
+        this.parcelPathOnly = parcelPathOnly;
+    }
+
+    /**
+     * Tells a received copy whose content has to be read from filePath apart from one that never
+     * had any content. Calling setFileBase64 resets it.
+     */
+    public boolean isContentOmitted() {
+        return contentOmitted;
+    }
+
+    /**
+     * Content may stay behind only if there is some and filePath says where to find it again.
+     */
+    private boolean leavesContentOut() {
+        return parcelPathOnly && fileBase64 != null
+                && filePath != null && filePath.length() > 0;
     }
 
     @Override
@@ -114,9 +162,13 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        boolean omitContent = leavesContentOut();
         dest.writeInt(taskMode);
-        dest.writeString(fileBase64);
+        dest.writeString(omitContent ? null : fileBase64);
         dest.writeString(md5);
         dest.writeString(filePath);
+        dest.writeInt(parcelPathOnly ? 1 : 0);
+        // A copy that arrived without its content must still say so when it is passed on.
+        dest.writeInt(contentOmitted || omitContent ? 1 : 0);
     }
 }
